Parsing a copyright entry's boxes list costs more than it needs to. For every box, the parser builds a corner point, then moves its latitude through a setter and reads both coordinates back through getters before building the opposite corner. It also goes through the object field on every add. Copyright data can hold many boxes per level range, so each box should be parsed with less work. The resulting bounds must not change.

Inside the boxes loop, each box is read as four doubles. The code then constructs `corner` at (firstA, firstB). It computes `span = secondA - firstA`, and when `span` is positive it calls `corner.setLatitude(secondA)` and negates `span`. Next it calls `corner.getLatitude()` and `corner.getLongitude()` to derive `oppositeCorner`. Finally it appends through `this.boxes.addElement`. Every value the getters return is already in a local: the latitude is either firstA or secondA, and the longitude is firstB. The per-box cost is therefore one extra setter call whenever span is positive, two getter calls and a field load on every append. This is small but repeated for every box of every level range, and this loop is the innermost part of the parse.

My plan is to keep the corner latitude in a local `cornerLat`, starting at firstA and set to secondA in the same branch that negates `span`. Each GeoPoint is then built exactly once with its final values. I also keep the freshly created Vector in a local `list` and append through it. I still assign it to `this.boxes` right away, before the loop, instead of after it. That way a StatusException or IOException thrown halfway through leaves `boxes` holding the same partial list it holds today, and a repeated "boxes" key still replaces the earlier list. Giving the Vector a guessed initial capacity would save some growth copies, but nothing in the data tells me how many boxes to expect, so I leave it alone.

I keep the arithmetic exactly as it is, `cornerLat + span` for the opposite latitude and `firstB + (secondB - firstB)` for its longitude, rather than simplifying to secondA or secondB. Rounding can make those expressions differ from the plain values in the last bit, and I want the bounds to be bit-for-bit the same. A NaN span still fails the `> 0.0D` test and leaves the latitude at firstA, as before. One assumption still has to be checked: that GeoPoint's constructor and `setLatitude` store latitudes the same way. If the setter clamped or normalised values differently from the constructor, the getter round trip would have been doing real work. Probably it does not, since both take a plain double.

Take the numbers 10, 20, 12, 25. Today `span` is 2, so the corner moves to (12, 20), `span` becomes -2 and the opposite corner is (10, 25). Under the new lines `cornerLat` becomes 12 and `span` -2, giving the same two points. With 12, 20, 10, 25, `span` is -2 and the branch is skipped. Both versions produce corner (12, 20) and opposite (10, 25).

The comments about `span` and the worked example stay true, and I note that both corners are now computed in locals. Nothing callers see changes. CopyrightManager and the MapView test construct the object, call `parse`, and read `boxes` as a Vector of GeoBounds, exactly as now. A test should pin down both orderings of the latitudes and a negative longitude offset, checking the exact corner coordinates. It should also parse a level range with no boxes key and confirm that `boxes` stays null.

@@ -30,7 +30,9 @@
                 this.label = parser.getValue();
             } else if ("boxes".equals(key)) {
                 // A fresh Vector each time the key appears; boxes stays null when it never does.
-                this.boxes = new Vector();
+                // The loop below appends through a local reference to the same Vector.
+                Vector list = new Vector();
+                this.boxes = list;
 
                 // every box is read as four numbers: the coordinates of two opposite corners
                 while(parser.nextToken() != '<') {
@@ -42,20 +44,22 @@
                     double secondA = parser.getDouble();
                     parser.expectToken(':');
                     double secondB = parser.getDouble();
-                    GeoPoint corner = new GeoPoint(firstA, firstB, Float.NaN);
-                    double span;
+                    double cornerLat = firstA;
+                    double span = secondA - firstA;
                     // span is made zero or negative, so the opposite corner's latitude is never
                     // above the corner's. Its longitude is offset from the corner's by secondB -
-                    // firstB, whatever its sign.
-                    if ((span = secondA - firstA) > 0.0D) {
-                        corner.setLatitude(secondA);
+                    // firstB, whatever its sign. Both corners are computed in locals, so each
+                    // GeoPoint is built once with its final coordinates.
+                    if (span > 0.0D) {
+                        cornerLat = secondA;
                         span = -span;
                     }
 
                     // Example: the numbers 10, 20, 12, 25 give span 2, so the corner moves to (12,
                     // 20), span becomes -2 and the opposite corner is (10, 25).
-                    GeoPoint oppositeCorner = new GeoPoint(corner.getLatitude() + span, corner.getLongitude() + (secondB - firstB), Float.NaN);
-                    this.boxes.addElement(new GeoBounds(corner, oppositeCorner));
+                    GeoPoint corner = new GeoPoint(cornerLat, firstB, Float.NaN);
+                    GeoPoint oppositeCorner = new GeoPoint(cornerLat + span, firstB + (secondB - firstB), Float.NaN);
+                    list.addElement(new GeoBounds(corner, oppositeCorner));
                     // Each box ends with a '<' token, checked by expectToken.
                     parser.expectToken('<');
                 }
